The palette and its contrast pairs only cover the dark and night surfaces. The light theme's values are literals in CoachColors, so nothing lists which light text sits on which light surface, and an unreadable combination can go unnoticed. The palette should also hold the light values of the surfaces, accent, neutral text, statuses and decor, unchanged from today. It should offer the light text/background pairs for checking, apart from the existing ones. Pillar tints are out of scope. The existing pairs must keep their content and order, and no displayed colour may change.

The palette describes one side of the application only. Background, Card and CardRaised are commented as the dark theme's surfaces, and NightBackground, NightCard and NightCardRaised as the night theme's. All six are dark colours. textPairs then crosses text colours with those six surfaces, so every pair it produces is a dark one. Nothing in the object says what a light surface is, and a contrast check built on textPairs cannot say anything about the light theme.

The light theme does exist. CoachColors passes each Palette constant for the surfaces, accent, text, statuses and decor together with a second literal, for example Palette.Background with 0xFFF6F5FA and Palette.TextTertiary with 0xFF767889, and that second value is the light one. The cause of the gap is therefore simple: the light values are anonymous literals at the point of selection, so no list of pairs can refer to them.

I want the light values to sit beside their dark counterparts. Each group gets a matching group with the Light prefix: surfaces, night surfaces, accent and its text, neutrals, statuses and decor. The prefix keeps each existing name intact, and a reader who changes StatusWarn sees LightStatusWarn a few lines below. A second object would also work, but it would separate values that are designed together. The night surfaces become LightNightBackground and so on, which is a slightly odd name, but it says exactly what it is: the light variant of the night surface.

The values have to be the ones the application uses now, because a check on different numbers would be worthless. I take them as they stand in CoachColors, with the L suffix that the constants here carry. Until CoachColors refers to the new constants, each light value exists in two places. That switch belongs in a follow-up, and it can be made one property at a time because the numbers are equal.

The pairs need a separate list, and I do not append them to textPairs. Whatever walks textPairs today probably applies one minimum ratio to every entry, and some light combinations are weaker than the dark ones are meant to be. By the WCAG 2.x formula, LightTextPrimary on the white LightCard comes to about 18, but LightStatusNormal on the same surface is only about 3.07. LightTextTertiary on white is about 4.36, just under the usual 4.5 for body text.

Those figures are the reason the list is worth having, and also the reason it must not quietly change an existing check. Choosing darker light colours is a design decision with a visible effect, so I leave the values alone. With lightTextPairs, a test can state which light pairs meet 4.5 and which are accepted at a lower ratio, for instance because they are only used for large text or icons.

Both lists need the same cross product, so I move it into a small private function, cross, which takes the texts and the backgrounds. It goes through the backgrounds first and the texts inside, exactly as the nested loops in textPairs do. For textPairs this means that the first entry is still TextPrimary on Background, the second is still TextSecondary on Background, and the accent pair is still last. The size stays at 6 × 13 + 1, which is 79.

For the light theme there are six surfaces and seven text colours: three neutrals and four statuses. That gives 42 pairs, and the accent pair brings the total to 43. LightCard and LightNightCard are both 0xFFFFFFFF, so seven of the pairs appear twice by value. I keep the repetition, since the two surfaces are separate design choices and one of them may change later. Removing duplicates would also make the size of the list depend on the colours chosen.

The accent needs different treatment in the two themes. The dark Accent is 0xEBFFFFFF, which is translucent, so textPairs has to use the colour obtained by blending it over Background. LightAccent is 0xFF15161E, whose alpha byte is FF, so what is painted is the accent itself on any surface. The light pair is therefore simply LightOnAccent on LightAccent. I put the opacity in a comment, because a later change to a translucent light accent would make that shortcut wrong.

Two groups stay out of the light pairs. Decor is not among the texts of textPairs, and LightDecor follows the same rule: the constant exists, but it is not checked as text. The pillar tints, EffortStart to SleepEnd, have no light value in this object. Crossing the existing tints with white surfaces would report on combinations that the light theme may never draw, so the documentation of the new list says that they are absent. How the light theme colours its pillars still has to be checked before they can be added.

The description of textPairs also needs a small correction. It speaks of each text tint on each background, which is no longer accurate once the object holds light colours too, so it has to say that it concerns the dark surfaces. Nothing changes for callers: the constants they read keep their names and values, and textPairs keeps its type, List<Pair<Long, Long>>. Apart from the private cross, the object gains public names only.

A test should pin three things. First, textPairs still has 79 entries, starts with TextPrimary on Background and ends with OnAccent on the blended accent. Second, lightTextPairs has 43 entries, starts with LightTextPrimary on LightBackground and ends with LightOnAccent on LightAccent. Third, in light mode each CoachColors property equals the matching Light constant, which protects against the two copies drifting apart until only one remains. A contrast test over the light pairs can come next, once its thresholds have been agreed.

@@ -10,10 +10,20 @@
     const val Card = 0xFF2A2B31L
     const val CardRaised = 0xFF33353CL
 
+    // Les mêmes fonds en thème clair.
+    const val LightBackground = 0xFFF6F5FAL
+    const val LightCard = 0xFFFFFFFFL
+    const val LightCardRaised = 0xFFEEEDF4L
+
     // Fonds du thème nuit.
     const val NightBackground = 0xFF1A1D2DL
     const val NightCard = 0xFF242A43L
     const val NightCardRaised = 0xFF2D3452L
+
+    // Les fonds nuit en thème clair.
+    const val LightNightBackground = 0xFFF1F0FAL
+    const val LightNightCard = 0xFFFFFFFFL
+    const val LightNightCardRaised = 0xFFEAE8F6L
 
     // Teintes de chaque pilier.
     const val EffortStart = 0xFFFF8A3DL
@@ -29,10 +39,21 @@
     /** Texte posé sur l'accent. */
     const val OnAccent = 0xFF17181CL
 
+    /** Accent du thème clair : opaque, il s'affiche de la même façon sur tous les fonds. */
+    const val LightAccent = 0xFF15161EL
+
+    /** Texte posé sur l'accent du thème clair. */
+    const val LightOnAccent = 0xFFFFFFFFL
+
     // Neutres du texte.
     const val TextPrimary = 0xFFF4F4F6L
     const val TextSecondary = 0xFFB0B2BAL
     const val TextTertiary = 0xFF9FA1A9L
+
+    // Neutres du texte en thème clair.
+    const val LightTextPrimary = 0xFF15161EL
+    const val LightTextSecondary = 0xFF5B5D6EL
+    const val LightTextTertiary = 0xFF767889L
 
     // Couleurs de statut du score.
     const val StatusNormal = 0xFF5BD68AL
@@ -40,11 +61,19 @@
     const val StatusAlert = 0xFFFF8080L
     const val StatusAbove = 0xFF5BA8FFL
 
+    // Couleurs de statut en thème clair.
+    const val LightStatusNormal = 0xFF17A86AL
+    const val LightStatusWarn = 0xFFB86E00L
+    const val LightStatusAlert = 0xFFD13C3CL
+    const val LightStatusAbove = 0xFF2A74CCL
+
     const val Decor = 0xFF6B6D76L
+    const val LightDecor = 0xFFB8BAC6L
 
     /**
-     * Paires (texte, fond) dont le contraste est à contrôler : chaque teinte de texte sur
-     * chaque fond, plus [OnAccent] sur l'accent composé sur [Background].
+     * Paires (texte, fond) dont le contraste est à contrôler sur les fonds sombres et nuit :
+     * chaque teinte de texte sur chaque fond, plus [OnAccent] sur l'accent composé sur
+     * [Background]. Le thème clair a sa propre liste, [lightTextPairs].
      */
     val textPairs: List<Pair<Long, Long>> = buildList {
         val backgrounds = listOf(Background, Card, CardRaised, NightBackground, NightCard, NightCardRaised)
@@ -54,15 +83,35 @@
             EffortStart, EffortEnd, RecoveryStart, RecoveryEnd, SleepStart, SleepEnd,
         )
         // 6 backgrounds × 13 text colours give 78 pairs, plus the accent pair: 79 in all.
-        for (bg in backgrounds) {
-            for (fg in texts) {
-                add(fg to bg)
-            }
-        }
+        addAll(cross(texts, backgrounds))
         // Accent is translucent and luminance() never reads the alpha byte, so the pair uses the
         // opaque colour it paints over Background.
         add(OnAccent to blend(Accent, Background))
     }
+
+    /**
+     * Paires (texte, fond) du thème clair dont le contraste est à contrôler : chaque neutre et
+     * chaque couleur de statut sur chaque fond clair, plus [LightOnAccent] sur [LightAccent].
+     * Les teintes des piliers n'y figurent pas : elles n'ont pas de valeur claire ici.
+     */
+    val lightTextPairs: List<Pair<Long, Long>> = buildList {
+        val backgrounds = listOf(
+            LightBackground, LightCard, LightCardRaised,
+            LightNightBackground, LightNightCard, LightNightCardRaised,
+        )
+        val texts = listOf(
+            LightTextPrimary, LightTextSecondary, LightTextTertiary,
+            LightStatusNormal, LightStatusWarn, LightStatusAlert, LightStatusAbove,
+        )
+        // 6 backgrounds × 7 text colours give 42 pairs, plus the accent pair: 43 in all.
+        addAll(cross(texts, backgrounds))
+        // LightAccent is opaque, so it is already the painted colour and needs no blend().
+        add(LightOnAccent to LightAccent)
+    }
+
+    /** Toutes les paires (texte, fond), fond par fond, dans l'ordre des deux listes. */
+    private fun cross(texts: List<Long>, backgrounds: List<Long>): List<Pair<Long, Long>> =
+        backgrounds.flatMap { bg -> texts.map { fg -> fg to bg } }
 
     /** Luminance relative WCAG 2.x (linéarisation sRGB). */
     fun luminance(argb: Long): Double {
